The equality and hash code logic in ValidatorsItem is much harder to read than the rule it expresses. equals reaches its answer through a labelled block and a result variable, and hashCode repeats the same null check for each of its three fields through a reused local. A slip in either would be easy to miss in review. Please simplify both methods so that each states its rule directly. Behaviour must not change: the same pairs of items compare equal, null still matches only null, and every item keeps its current hash value.

The rule behind equals is small: two references to the same object are equal, anything that is not a ValidatorsItem is unequal, and otherwise regex, validationMessage and key must all match. The present body hides that. When the references differ it enters a block labelled mismatch, and a full match of the fields executes break mismatch, which leaves the block and lands on the line that sets result to true. The label therefore names the opposite of what jumping out of it means, and a reader has to trace the control flow to be sure which way it goes.

hashCode has a different problem, which is repetition. For each of the three fields it loads the value into the shared local text, tests it for null, and assigns either text.hashCode() or 0 to a dedicated variable. Because text is reassigned twice, each branch is only correct relative to the assignment just above it. The multiplication of regexHash by 31 also sits in its own result variable, far from the final return, so the formula described in the comment is never written out in one place.

For equals I want guard clauses: return true for the same reference, return false when other is not a ValidatorsItem, then cast and return the conjunction of the three comparisons. The two early exits cover everything the label was doing. I keep Intrinsics.areEqual for the fields, since it already gives the null handling the comment promises and the comparisons themselves are not what is awkward. Swapping them for another helper would only widen the change.

For hashCode, Objects.hashCode from java.util does exactly what each repeated branch does: it returns 0 for null and the object's own hashCode otherwise. Three one-line locals replace the three branches, and the return can then read like the comment above it. This needs one new import. A private helper in the class would also work, but it would duplicate something the standard library already offers.

The tempting shortcut is Objects.hash with all three fields, and I am avoiding it because it gives different numbers. It starts its accumulation from 1 rather than from the first field's hash. Take an item with regex "a", a null validationMessage and key "b". The string hashes are 97 and 98, so the present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 + 98 = 93315. The new expression gives the same 93315, whereas Objects.hash would return 123106. Probably nothing stores these values, but a tidy-up has no reason to alter them.

The same item also shows that equals is unaffected. Compared with a separate item holding "a", null and "b", the present code breaks out of the block and returns true, and the new code reaches the final return with all three comparisons true. If the second item has an empty string as its validationMessage, areEqual sees null against a non-null string and both versions return false. Passing null as other fails the instanceof test and gives false in both, and comparing an item with itself returns true before any field is looked at.

These results matter beyond the class, because ValidatedForm accepts a List of ValidatorsItem and SectionViewData holds one. Comparing such lists goes through equals on each element, so a wrong answer here would probably surface as a form section that looks changed when it is not, or the reverse. Neither method changes its signature and no field is touched, so those callers need no adjustment, and the serialized form that the Serializable import points to is not affected either.

A test should pin the hash to literal numbers rather than only checking that equal items agree: 93315 for the example above, 98 when only key is set to "b", and 0 when all three values are null. For equality it should vary one field at a time, including null against an empty string, and cover the same reference, a null argument and an object of another type. The comments on null matching and on the hash formula remain accurate, so I keep their wording.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,56 +57,28 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
-      if(this != other) {
-         mismatch: {
-            if(other instanceof ValidatorsItem) {
-               ValidatorsItem that = (ValidatorsItem)other;
-               // All three fields must match, with null matching only null.
-               if(Intrinsics.areEqual(this.regex, that.regex) && Intrinsics.areEqual(this.validationMessage, that.validationMessage) && Intrinsics.areEqual(this.key, that.key)) {
-                  break mismatch;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      if(this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(other instanceof ValidatorsItem)) {
+         return false;
+      }
+
+      ValidatorsItem that = (ValidatorsItem)other;
+      // All three fields must match, with null matching only null.
+      return Intrinsics.areEqual(this.regex, that.regex) && Intrinsics.areEqual(this.validationMessage, that.validationMessage) && Intrinsics.areEqual(this.key, that.key);
    }
 
    @Override
    public int hashCode() {
-      String text = this.regex;
-      int regexHash;
-      if(text != null) {
-         regexHash = text.hashCode();
-      } else {
-         regexHash = 0;
-      }
+      int regexHash = Objects.hashCode(this.regex);
+      int validationMessageHash = Objects.hashCode(this.validationMessage);
+      int keyHash = Objects.hashCode(this.key);
 
       // Computes (regexHash * 31 + validationMessageHash) * 31 + keyHash with each null as 0; for
       // example, when only key is set the result is key.hashCode().
-      int result = regexHash * 31;
-      text = this.validationMessage;
-      int validationMessageHash;
-      if(text != null) {
-         validationMessageHash = text.hashCode();
-      } else {
-         validationMessageHash = 0;
-      }
-
-      text = this.key;
-      int keyHash;
-      if(text != null) {
-         keyHash = text.hashCode();
-      } else {
-         keyHash = 0;
-      }
-
-      return (result + validationMessageHash) * 31 + keyHash;
+      return (regexHash * 31 + validationMessageHash) * 31 + keyHash;
    }
 
    @Override
